The list handler's end-of-element logic is hard to follow. It branches on the bare depth values 1, 2 and 3 with nothing saying what each level means. It repeats the unchecked cast from the item handler's object to the item type in two places, and a method-wide suppression hides that cast. The "TotalPages" tag name is also spelled out twice. The handler should read as a clear description of the answer's shape: root, items and item fields. Parsing results, the calls to readField and the handling of Exception answers must stay exactly as they are today.

The handler tracks nesting with a single depth counter. It is bumped at the top of startElement and lowered at the bottom of endElement, so both methods look at the depth of the element they are processing. Depth 1 is the root, where an Exception answer is detected. Depth 2 holds TotalPages and the items. Depth 3 holds the direct children of an item, which are the only ends that readField is told about. None of this is written down. The code compares against the literals 1, 2 and 3, and a reader has to rebuild the layout from the class comment.

endElement also converts the result of itemHandler.getBCObject() to T twice: once when an item ends and is added to the list, and once when a field ends and is passed to readField. Because the casts sit inline, the whole method carries @SuppressWarnings("unchecked"). Any later unchecked operation added to endElement would be silenced without anyone noticing. The tag name "TotalPages" appears once in startElement, to keep it from being treated as an item, and once in endElement, to parse its text. If the two spellings ever drifted apart, the count would either be parsed as an item or never be read.

My plan is to name the three levels as private constants, ROOT_DEPTH, ITEM_DEPTH and FIELD_DEPTH, each with a short comment on what lives at that level. I will also add a private TOTAL_PAGES constant used by both methods. The cast moves into a small private currentItem() method, and the suppression goes onto that method alone. endElement then loses its annotation and reads as a description of the structure.

I considered storing the item in a typed field when startItem returns, which would remove the cast completely. I decided against it. The abstract contract only promises that the handler's getBCObject is the item. It does not say the handler has already built that object when startItem returns, and a subclass handler could plausibly create or replace it while reading children. Today the item is fetched at the moment it is needed, when a field or the item ends. currentItem() keeps exactly that timing, so it carries no risk for BibListHandler or UserContentListHandler. Both override startItem, and BibListHandler also overrides readField. Their signatures do not change.

Everything else stays as it is. startElement still sets the exception flag only at the root and still forwards to an open item handler first. It still asks startItem only when no item is open, no Exception was seen and the tag is not TotalPages. endElement still parses TotalPages only when no item is open and still ignores a NumberFormatException. It still adds the item and clears the handler at the item level, and it still forwards deeper ends and reports fields only at the field level. characters is untouched. The constants are private, so nothing outside the class changes.

Take the answer Root, TotalPages 3, then one Item with a Name child x. The root sets depth 1 and exception to false. TotalPages at depth 2 opens no item, and its end with no open handler sets total pages to 3. Item at depth 2 calls startItem. Name at depth 3 is forwarded, and its end forwards endElement and then calls readField with the item, "Name" and the collected text, probably "x" if the base class resets its buffer on each start tag. The end of Item at depth 2 adds the object to the list and clears the handler. The new lines give the same steps, because the constants equal the old literals and currentItem() returns the same cast object.

For an Exception root containing a TotalPages child, the present code never opens an item, because exception is true. It still parses TotalPages if its text is numeric, since that branch checks only for a missing handler. The new code does the same. I am not changing that quirk, because callers may depend on it.

A test should feed a small list answer through a concrete subclass and check three things: the total page count, the number and order of items, and that readField is called once per direct child of an item with that child's name. A second case with an Exception root should produce an empty list. Both should pass unchanged before and after the refactor.

@@ -13,6 +13,15 @@
  * an empty list.
  */
 public abstract class BCListHandler<T extends BCObject> extends BCObjectHandler<BCList<T>> {
+
+	/** Tag of the page count, a direct child of the root. */
+	private static final String TOTAL_PAGES = "TotalPages";
+	/** Depth of the root element of the answer. */
+	private static final int ROOT_DEPTH = 1;
+	/** Depth of TotalPages and of each item. */
+	private static final int ITEM_DEPTH = 2;
+	/** Depth of the direct children of an item. */
+	private static final int FIELD_DEPTH = 3;
 
 	private BCObjectHandler<? super T> itemHandler;
 	private boolean exception;
@@ -37,33 +46,32 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		depth++;
-		if (depth == 1) {
+		if (depth == ROOT_DEPTH) {
 			exception = "Exception".equals(localName);
 		} else if (itemHandler != null) {
 			itemHandler.startElement(uri, localName, qName, attributes);
-		} else if (!exception && !"TotalPages".equals(localName)) {
+		} else if (!exception && !TOTAL_PAGES.equals(localName)) {
 			itemHandler = startItem(uri, localName, qName, attributes);
 		}
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (itemHandler == null) {
-			if ("TotalPages".equals(localName)) {
+			if (TOTAL_PAGES.equals(localName)) {
 				try {
 					bcObject.setTotalPages(Integer.parseInt(contentBuilder.toString()));
 				} catch (NumberFormatException e) {
 				}
 			}
-		} else if (depth == 2) {
-			bcObject.getBcObjects().add((T) itemHandler.getBCObject());
+		} else if (depth == ITEM_DEPTH) {
+			bcObject.getBcObjects().add(currentItem());
 			itemHandler = null;
 		} else {
 			itemHandler.endElement(uri, localName, qName);
-			if (depth == 3) {
-				readField((T) itemHandler.getBCObject(), localName, contentBuilder.toString());
+			if (depth == FIELD_DEPTH) {
+				readField(currentItem(), localName, contentBuilder.toString());
 			}
 		}
 		depth--;
@@ -78,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * The item of the open item handler, as built so far.
+	 */
+	@SuppressWarnings("unchecked")
+	private T currentItem() {
+		return (T) itemHandler.getBCObject();
+	}
+
 	public BCList<T> getBCList() {
 		return bcObject;
 	}
